A placemark whose business name or address is missing or blank ends up with broken text. A null name puts a literal "null, " in front of the message. Blank text with no address crashes the constructor. Stripping the business name can also cut a "name, " out of the middle of the text. The placemark text should build sensibly from whatever parts are present, and stripping should only ever remove a real leading prefix.

Today the constructor hands the text and the name to generateText. That method prefixes the name whenever the text does not already start with it. A null name passes the `address == null` test and gets concatenated, so a name of null with text "Open 9-5" is stored as "null, Open 9-5". A whitespace-only name such as "  " gives "  , Open 9-5". When the given text is null or blank, the constructor then overwrites what super stored with `name + ", " + address.getFormattedAddress()`. A null address throws a NullPointerException there. A null name again produces "null, ...". The database controller rebuilds placemarks from stored rows and passes whatever name, address and location it read, so this path is reachable with incomplete data.

For the construction side, I want one notion of "missing": null or blank after trimming. I'll add a small private isBlank helper and use it in both spots. generateText will leave the text alone when the prefix is missing. The blank-text branch will join name and formatted address with ", " only when both are present. When only one is present it uses that one, and when neither is present it leaves what super stored, which is then just the original text. With name "Cafe", no address and null text, the result becomes "Cafe" instead of a crash. I read the formatted address into a local String first. That getter probably returns a String, since it is already concatenated as one, and it may itself be null.

getTextWithoutBusinessName checks `text.startsWith(name)` and then calls `replaceFirst(Pattern.quote(name + ", "), "")`. That check and the removal disagree. Take name "Cafe" and text "Cafeteria, Cafe, Open": the text starts with "Cafe", so replaceFirst removes the first "Cafe, " it finds, which sits in the middle, giving "Cafeteria, Open". An empty name is worse. startsWith("") is always true, so for text "Open, late" the first ", " anywhere is removed and the result is "Open late". I considered anchoring the regex with "^", but a plain prefix check on `name + ", "` followed by substring says the same thing more directly. It also avoids regex entirely. The Pattern import stays in the file and is simply no longer needed by this method.

Under the new lines, "Cafe, Open 9-5" with name "Cafe" still gives "Open 9-5", which is the case the adapters rely on when they show the address. "Cafeteria, Cafe, Open" comes back unchanged, and so does "Open, late" with an empty name. Text that is exactly "Cafe" also stays "Cafe", as it does today, because it does not start with "Cafe, ".

Stored rows that already contain "null, ..." from earlier saves are not rewritten. On reload, generateText now sees an empty name, since the database controller stores a null name as "", and returns the text untouched, so nothing doubles up. Tests should cover these cases: null name with normal text, blank text with null address, blank text with both parts missing (text stays as given), and stripping with a mid-text occurrence and with an empty name.

@@ -39,16 +39,29 @@
 
         // if null - generating hardcoded string
         if (text == null || text.trim().isEmpty()) {
-            // When the given text is null or blank, this replaces what super stored with the name
-            // and formatted address; address must be non-null on this path.
-            this.text = name  + ", " +address.getFormattedAddress();
+            // When the given text is null or blank, this replaces what super stored with whichever of
+            // the name and formatted address are present; if neither is, the given text is kept.
+            String formattedAddress = address != null ? address.getFormattedAddress() : null;
+            boolean hasName = !isBlank(name);
+            boolean hasAddress = !isBlank(formattedAddress);
+            if (hasName && hasAddress) {
+                this.text = name  + ", " + formattedAddress;
+            } else if (hasName) {
+                this.text = name;
+            } else if (hasAddress) {
+                this.text = formattedAddress;
+            }
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String generateText(String text, String address) {
-        // Returns text unchanged when it is null or already starts with the prefix; a null prefix
-        // yields "null, " through string concatenation.
-        if (text != null && (address == null || !text.startsWith(address))){
+        // Returns text unchanged when it is null, when the prefix is null or blank, or when text
+        // already starts with the prefix.
+        if (text != null && !isBlank(address) && !text.startsWith(address)){
             return address  + ", " +text;
         } else {
             return text;
@@ -68,10 +81,10 @@
     }
 
     public String getTextWithoutBusinessName(){
-        if (text != null && this.name!=null && text.startsWith(name)){
-            // Pattern.quote makes the name match literally, and only the first "name, " is
-            // removed, so "Cafe, Open 9-5" gives "Open 9-5".
-            return text.replaceFirst(Pattern.quote(name+", "),"");
+        if (text != null && !isBlank(this.name) && text.startsWith(name + ", ")){
+            // Only a leading "name, " is removed, so "Cafe, Open 9-5" gives "Open 9-5" while a
+            // "name, " further inside the text is left alone.
+            return text.substring((name + ", ").length());
         }
         return text;
     }
